On the promo landing screen, the toolbar ignores what the list is doing. Once the promotions are scrolled, nothing separates the toolbar from the cards passing beneath it. The only way back to the first item is to drag or fling through everything already loaded.

While the list is away from its start, the toolbar should stand out with a shadow, and tapping it outside its buttons should bring the list back to the beginning without a long wait on deep lists. At the start of the list the toolbar should be flat and ignore taps. Search and the title must work as they do now.

The fragment treats the toolbar and the recycler as two separate things. The toolbar gets its search action and its title, the recycler gets its bottom padding from the insets, and nothing connects the two. The setup of the recycler ends with the request to apply insets, and no scroll listener is attached there. So the toolbar has no means of knowing whether the list sits at its first item or far below it.

That leaves two gaps with one cause. The toolbar looks the same in both states, so a card cut off by its lower edge reads as a layout glitch, not as content that continues upwards. And a person who has gone deep into a promotion has to swipe all the way back. Both answers depend on a single fact, whether the list can still scroll up, so I want to derive them together and not build two independent features.

For that fact I use canScrollVertically(-1) on the recycler. The alternative is to add up the dy values from the scroll callbacks, but such a sum drifts as soon as items are inserted, removed or reloaded, and it starts from zero when a scroll position is restored. Asking the view gives the current answer every time. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so a restored position, or a list that becomes empty, refreshes the toolbar without a finger on the screen.

For the shadow I animate translationZ and leave elevation alone. Whatever elevation the layout gives the toolbar remains its resting value, and the lift is purely an addition that returns to zero. With a lift of 4 dp on a screen of density 3, the target is 12 pixels when the list is scrolled and 0 when it is back at the start. Today there is no lift in either case. The density comes from the toolbar's own resources, so the callback does not need the fragment to be attached.

onScrolled arrives on every frame of a scroll, and restarting a 150 ms animation each time would keep it from ever settling smoothly. I therefore remember whether the toolbar is currently lifted and return early when the answer has not changed. Only the two flips matter: leaving the start and reaching it again.

That remembered state lives in the fragment, while the toolbar it describes belongs to the view. A fragment on the back stack can lose its view and later build a new one, with a fresh, flat toolbar. If the flag stayed true, the first callback for a restored list would find true equal to true and skip the lift, leaving a scrolled list under a flat toolbar that also ignores taps. Clearing the flag in onDestroyView, which at present only calls super, keeps the two in step. I do not touch the binding there, because the view is already on its way out at that point.

Tapping follows the same state. Setting a click listener makes a view clickable as a side effect, so I switch that off again right after installing the listener and let the lift turn it on and off. At the start of the list a tap then does nothing, as it does now, and accessibility services are not offered an action that has no effect. The search item handles its own touches and still opens the search fragment; the same holds for a navigation button, if the shared toolbar setup provides one.

Getting back to the start needs some care with distance. A plain smoothScrollToPosition(0) runs through every item in between, which from position 200 is slow and binds a lot of cards nobody looks at. A plain scrollToPosition(0) is immediate but gives no sense of where the content went. I combine them: beyond ten items the list first jumps to position 10 and then animates the remainder. With the first visible item at 4, the list simply animates to 0. With it at 40, it jumps to 10 and animates from there, so the animated stretch is never longer than ten items.

The jump only takes effect in the next layout pass. If the animation started in the same call, it could begin from the old position, so I post it to the recycler to run after that layout. The short case needs no jump and starts at once.

Finding the first visible position requires a LinearLayoutManager, which also covers the grid variant because that extends it. The base class probably installs the layout manager, so I use a safe cast and fall back to 0. With any other manager the list still returns to the start, only with the full animation. An empty list does not pose a problem, since it cannot scroll up and the toolbar is then not clickable.

Two assumptions still have to be checked against the rest of the screen. The shadow is only visible if the toolbar has an opaque background and is drawn as a neighbour of the recycler, not clipped inside a tight container. And the shared toolbar setup should not rely on a click listener of its own on the whole toolbar, because mine would replace it; that seems unlikely. Callers open the screen either by constructing the fragment without arguments or through its class, and neither route is affected, as the constructor keeps its form.

A UI test should pin down the transitions more than the animation. With a list longer than the screen, the toolbar starts flat and not clickable, becomes clickable after a scroll, and returns to the initial state after a tap, with item 0 visible. One run should begin above the ten-item threshold and one below it. The most valuable case is recreation: scroll, let the view be destroyed and rebuilt with its position restored, and assert that the toolbar is lifted and a tap still works. That is the case a forgotten flag would break. The header comment should describe the new behaviour too, as it summarises what the screen does.

@@ -3,13 +3,16 @@
  * recycler bottom by window insets, and shows the view model's title in the toolbar. The base
  * fragment drives the screen through the overridden emptyView, recyclerView and viewModel, all
  * taken from the view binding or the Koin-provided promoViewModel. handleArguments lets the base
- * class handle the argument before the views are configured.
+ * class handle the argument before the views are configured. While the list is scrolled away from
+ * its start, the toolbar is lifted above it with a shadow, and a tap on the toolbar brings the list
+ * back to the first item.
  */
 package promo3
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.text.bottomInset
 import app.text.getMargins
@@ -33,6 +36,11 @@
 
     private val viewBinding by viewBinding(FragmentPromoLandingBinding::bind)
 
+    /**
+     * Whether the toolbar of the current view is lifted above the scrolled list.
+     */
+    private var isToolbarLifted = false
+
     override fun handleArguments(
         view: View,
         context: Context,
@@ -50,6 +58,11 @@
         toolbar.setMenuItemClickListener(R.id.menu_search) {
             createRouter().open(SearchFragment())
         }
+
+        // Tapping the toolbar outside its buttons returns a scrolled list to its start.
+        toolbar.setOnClickListener { scrollToTop(viewBinding.promoRecycler) }
+        // The listener makes the toolbar clickable, but at the start there is nowhere to return to.
+        toolbar.isClickable = false
 
         // Root insets
         val baseViewPadding = view.getPaddings()
@@ -75,6 +88,15 @@
             insets
         }
         recycler.requestApplyInsetsWhenAttached()
+
+        // Toolbar lift
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the range of visible items,
+            // so a restored scroll position is picked up as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarLift(toolbar, recyclerView)
+            }
+        })
     }
 
     override val emptyView: EmptyContentView
@@ -85,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a new, flat toolbar.
+        isToolbarLifted = false
     }
 
     /**
@@ -106,4 +130,44 @@
     private fun updateTitle(title: String) {
         viewBinding.defaultToolbar.title = title
     }
+
+    /**
+     * Lifts the toolbar once content has moved under it and lowers it when the list is back at its
+     * start. The toolbar reacts to taps only while it is lifted.
+     */
+    private fun updateToolbarLift(toolbar: View, recycler: RecyclerView) {
+        val shouldLift = recycler.canScrollVertically(-1)
+        // Scroll events arrive on every frame, so the animation starts only when the state flips.
+        if (shouldLift == isToolbarLifted) return
+
+        isToolbarLifted = shouldLift
+        toolbar.isClickable = shouldLift
+        val density = toolbar.resources.displayMetrics.density
+        toolbar.animate()
+            .translationZ(if (shouldLift) TOOLBAR_LIFT_DP * density else 0f)
+            .setDuration(TOOLBAR_LIFT_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Animates the list to its first item. From far below it jumps closer first, so that the
+     * animation never runs through more than [SMOOTH_SCROLL_ITEMS] items.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val TOOLBAR_LIFT_DP = 4f
+        const val TOOLBAR_LIFT_DURATION_MS = 150L
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
